The launch-screen model always takes the school for the teacher's student list from the stored "school_id" setting. A presenter cannot ask for another school's students. Examples are a teacher who teaches at more than one school, or a screen that already knows the school it is showing. Doing that today means rewriting the shared setting first. I want a presenter to be able to name the school when it creates the model, or later on. When it names none, everything should behave as now. Existing code that builds the model with no arguments must keep working.

The deprecated getStudentListByTeacher method reads the school id in one line, straight from AppConfig with a default of -1. It wraps that in a GetStudentListBean and hands it to LoginRequest. The school id is the only input the caller cannot influence. The Context and callback come from the presenter, but the id always comes from the shared setting. So a presenter that already knows which school it wants has only one route: overwrite "school_id" in AppConfig and change the value for every other reader too. That is the gap I want to close.

The presenters build this model with new LauncherModel() and keep it in an mModel field for their lifetime. That gives two natural places to supply a school. One is at construction, through an int constructor next to an explicit no-argument one. The other is later, through a setter, for a presenter whose school becomes known or changes after it was built. Adding a constructor means the implicit default constructor disappears, so I have to write the no-argument one out. Without it, every existing new LauncherModel() would stop compiling.

I could add a schoolId parameter to getStudentListByTeacher instead. But that method is an @Override of ILauncherModel, and changing its signature means changing the interface and every implementation and caller. A setting held on the model stays inside this class and leaves the interface alone. It also fits how the presenters already hold one model each.

I store the override in an mSchoolId field, and a NO_SCHOOL_ID constant of -1 marks "not given". The rule for when the override applies is that any non-negative value counts. Real school ids are not negative, and AppConfig itself uses -1 to mean absent, so treating negatives as unset matches the convention already in the method. It also gives the setter a plain way to clear an override: setSchoolId(-1), or any negative number, sends the model back to the stored setting. Zero counts as a given id. I don't want to guess that 0 is never a real school.

The choice moves into a private resolveSchoolId helper. It returns mSchoolId when that is not negative and otherwise does exactly the AppConfig read the method does today. I keep the fallback identical on purpose, key, default and intValue() call all the same, so a model with no override sends byte-for-byte the same request as now. The comment in getStudentListByTeacher says a missing id is sent as -1. That stays true for the fallback path, but it has to mention that a school given to the model wins. The class header describes what each method does with its inputs, so it gets a sentence about where the school id now comes from.

Some examples. Suppose AppConfig holds school_id 12 and the model is built with new LauncherModel(). Today the bean carries 12, and it still will. Suppose a presenter builds new LauncherModel(7) with the same AppConfig. Today there is no way to get anything but 12; with the change the bean carries 7 and AppConfig is untouched. Suppose school_id is absent and no override is given. The request goes out with -1, as before. If that same model later receives setSchoolId(3), the next call sends 3. After setSchoolId(-5) the call falls back to the stored value again.

Nothing else in the class reads the school id. readTimeLimit, the channel list methods and both getUserInfo overloads stay untouched. The override does not leak into them, and it is not written back to AppConfig, so other screens reading "school_id" see no change. The field is a plain int set from the presenter side. These presenters probably build and call the model on the main thread, so I see no need for volatile or locking.

A test should pin down four cases. First, the no-argument model sends whatever AppConfig holds, and -1 when the key is absent. Second, an int-constructed model sends its own id whatever AppConfig says, including 0. Third, the setter replaces a constructor value. Fourth, a negative value from either entry point falls back to AppConfig. Capturing the GetStudentListBean passed to LoginRequest.getStudentListByTeacher is the most direct check.

@@ -3,7 +3,9 @@
  * without touching the results. The Context-based methods use ArticleRequest, LoginRequest and
  * ChannelRequest with a NetResponseCallback, while the typed YDHttpCallBack methods all go through
  * MineRequest. The two getUserInfo overloads build the same request from the application's C, M
- * and S values and differ only in helper and callback.
+ * and S values and differ only in helper and callback. getStudentListByTeacher uses a school id
+ * given to the model, through its constructor or setSchoolId, when that id is not negative, and
+ * otherwise falls back to the school_id stored in AppConfig.
  */
 package com.xh.reader.main.model.impl;
 
@@ -33,6 +35,30 @@
 
 public class LauncherModel implements ILauncherModel {
 
+    /** Marks that no school id was given to this model, so AppConfig decides. */
+    private static final int NO_SCHOOL_ID = -1;
+
+    private int mSchoolId = NO_SCHOOL_ID;
+
+    public LauncherModel() {
+    }
+
+    /**
+     * @param schoolId the school whose students getStudentListByTeacher asks for; a negative
+     *                 value means the school_id stored in AppConfig is used instead
+     */
+    public LauncherModel(int schoolId) {
+        mSchoolId = schoolId;
+    }
+
+    /**
+     * Changes the school used by getStudentListByTeacher. A negative value clears the choice so
+     * that the school_id stored in AppConfig is used again.
+     */
+    public void setSchoolId(int schoolId) {
+        mSchoolId = schoolId;
+    }
+
     @Override
     public void readTimeLimit(Context mContext, NetResponseCallback callback) {
         ArticleRequest.readTimeLimit(mContext, callback);
@@ -41,9 +67,9 @@
     @Override
     @Deprecated
     public void getStudentListByTeacher(Context mContext, NetResponseCallback netResponseCallback) {
-        // AppConfig gives -1 when school_id is absent, and nothing here checks it, so a missing id
-        // is sent in the request as -1.
-        int iSchoolId=AppConfig.get("school_id", Integer.valueOf(-1)).intValue();
+        // A school id given to this model wins over the stored one. Otherwise AppConfig gives -1
+        // when school_id is absent, and nothing here checks it, so a missing id is sent as -1.
+        int iSchoolId=resolveSchoolId();
         LoginRequest.getStudentListByTeacher(mContext,
                 new GetStudentListBean(iSchoolId),
                 netResponseCallback);
@@ -87,4 +113,15 @@
     public void getChannelListReqByPad(GetChannelListReqBean bean, YDHttpCallBack<List<ChannelDTO>> httpCallBack) {
         MineRequest.getColumnList(bean,httpCallBack);
     }
+
+    /**
+     * Picks the school id for the student list: the one given to this model when it is not
+     * negative, otherwise school_id from AppConfig, which is -1 when absent.
+     */
+    private int resolveSchoolId() {
+        if (mSchoolId >= 0) {
+            return mSchoolId;
+        }
+        return AppConfig.get("school_id", Integer.valueOf(-1)).intValue();
+    }
 }
